In the flow-rate table of the people-source panel, the insert and remove buttons only work on the end of the table. To add an interval in the middle, or drop one that is no longer wanted, a user has to delete every later row and type it all in again. The buttons should act on the row the user is working in: insert directly after it, with a start time between it and the next row, and remove exactly that row. It should be visible which row is meant. When no row has been picked, both buttons should behave as they do today.

The insert button in the flow-rate table reads state.flowRateTableList.lastOrNull(), and from that it either adds Pair(0f, 1f) to an empty table or adds a pair whose start is one second after the last one. The remove button checks that the table is not empty and calls removeLast. Neither looks at anything but the tail of the list, and nothing in the view records which row the user is busy with, so there is nothing else they could act on.

That is awkward for a table of consecutive intervals, where order carries meaning. Take the rows (0, 1), (10, 2), (30, 1). Splitting the interval that begins at 10 is not possible with insert, because the new row always lands at (31, 1). Dropping the middle row is not possible either, because remove takes (30, 1). The cells receive min and max as bounds, probably to keep each start between its neighbours, so typing an earlier time into an appended row is not likely to be a way round it.

What is missing is a notion of the current row. I want a small piece of view state, an index that is -1 until a row is picked, remembered per state object so that switching to another people source starts clean. It belongs in the composable and not in PeopleSourceEntityState: it describes the panel, not the entity, and it should not go through the command history.

For picking a row I prefer focus to a click handler. The row is filled by two ZXFloatInput cells, and a text field normally consumes the press, so a clickable on the surrounding Row may never fire. Watching the focus on the Row works with the fields: hasFocus is true when any child holds it, so entering either the time or the rate cell picks the row, by mouse or by keyboard. Losing focus deliberately does not clear the index, since pressing a button may itself take the focus away.

Alternatively, each row could have its own little insert and remove icons. That would squeeze two already narrow cells in a 20dp high row and duplicate the two buttons that sit beside the table. Keeping the existing buttons and giving them a target changes less of what users know.

With a picked row, insert places the new pair right after it. If another row follows, the start is the midpoint of the two, so the table stays in ascending order without the user having to fix it; with row 1 picked in the example the result is (0, 1), (10, 2), (20, 1), (30, 1). If the picked row is the last, the start is one second later, as now. The rate remains 1 in every case. With nothing picked the index falls back to lastIndex, which gives (31, 1) for the example and (0, 1) for an empty table, exactly the present results.

After an insert into a picked position the selection should move to the new row. If it stayed, pressing insert twice with the last row at 30 picked would give 31 and then 30.5 between them, whereas following the new row gives 31 and then 32. For remove, the index stays where it is, so it lands on the row that moved up, and is capped at the new lastIndex. Picking row 1 in the example and removing it leaves (0, 1), (30, 1) with the second row picked. Emptying the table brings the index back to -1 by the same cap.

The index can also go stale, for instance if an undo shortens the list. Both handlers therefore check that it lies within the list's indices before trusting it, and otherwise use the end. The size check in remove stays necessary, because lastIndex of an empty list is -1 and removeAt would throw.

Focus needs one more bit of care. If a button leaves the focus in the old cell while the selection moves on, clicking that same cell again raises no focus change and the row cannot be picked back. Clearing the focus at the start of both handlers avoids that. It also gives a half-typed value the chance to be committed before the list shifts; whether ZXFloatInput reports on focus loss, and does so synchronously, still has to be checked. For the visible mark I use a border on the Row, since a border is drawn over its content and an opaque input cannot hide it the way it could hide a background.

Tests should pin down insert with a middle row, the last row and no row picked, and on an empty table; remove for the same cases; two inserts in a row from the last position; and an index beyond the end of a shortened list. A UI test that focuses the rate cell and then presses remove would cover the link between focus and selection.

@@ -30,8 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -150,6 +152,10 @@
     // A fixed 200dp row. The table takes the remaining width through weight(1f), and a 50dp column
     // on the right holds the insert and remove buttons.
     Row(Modifier.fillMaxWidth().height(200.dp)) {
+        // Index of the row the insert and remove buttons act on, or -1 while none is picked. A row
+        // is picked when one of its cells gains focus, and stays picked when the focus leaves.
+        val selectedRow = remember(state) { mutableStateOf(-1) }
+        val focusManager = LocalFocusManager.current
         // The same scroll state drives the scrolled column and the VerticalScrollbar, so they move
         // together.
         val scrollState = rememberScrollState()
@@ -218,11 +224,18 @@
                                     refreshTableAndCount(state)
                                 }
                             }
+                            val pickRow = remember(selectedRow, idx) {
+                                {
+                                    selectedRow.value = idx
+                                }
+                            }
                             flowRateTableCellView(
                                 begin, rate,
                                 min,
                                 max,
-                                fr
+                                fr,
+                                selected = idx == selectedRow.value,
+                                onFocused = pickRow
                             )
                         }
                     }
@@ -236,15 +249,27 @@
         Column(Modifier.width(50.dp).fillMaxHeight()) {
             Box(Modifier.height(20.dp)) {
                 val str = localZhiXingStrings.current.insert
-                // A new row starts 1 s after the last row's start at 1 pers/s. An empty table gets
-                // (0, 1).
-                val insertRow = remember(state) {
+                // A new row goes right after the picked row, halfway to the next row's start, or
+                // to the end when none is picked. At the end it starts 1 s after the row before
+                // it. The rate is 1 pers/s, and an empty table gets (0, 1).
+                val insertRow = remember(state, selectedRow, focusManager) {
                     {
-                        val last = state.flowRateTableList.lastOrNull()
-                        if (last == null) {
-                            state.flowRateTableList.add(Pair(0f, 1f))
-                        } else {
-                            state.flowRateTableList.add(Pair(last.first + 1f, 1f))
+                        // With the focus gone, a click on any cell picks its row again.
+                        focusManager.clearFocus()
+                        val list = state.flowRateTableList
+                        val picked = selectedRow.value in list.indices
+                        val idx = if (picked) selectedRow.value else list.lastIndex
+                        val previous = list.getOrNull(idx)
+                        val next = list.getOrNull(idx + 1)
+                        val begin = when {
+                            previous == null -> 0f
+                            next == null -> previous.first + 1f
+                            else -> (previous.first + next.first) / 2f
+                        }
+                        list.add(idx + 1, Pair(begin, 1f))
+                        // Follow the new row, so repeated inserts keep going forward.
+                        if (picked) {
+                            selectedRow.value = idx + 1
                         }
                         refreshTableAndCount(state)
                         Unit
@@ -259,12 +284,18 @@
             }
             Box(Modifier.height(20.dp)) {
                 val str = localZhiXingStrings.current.remove
-                val removeRow = remember(state) {
+                // Removes the picked row, or the last one when none is picked.
+                val removeRow = remember(state, selectedRow, focusManager) {
                     {
-                        // The size check stops removeLast from being called on an empty list,
-                        // where it would throw NoSuchElementException.
-                        if (state.flowRateTableList.size > 0) {
-                            state.flowRateTableList.removeLast()
+                        focusManager.clearFocus()
+                        val list = state.flowRateTableList
+                        // The size check stops removeAt from being called on an empty list, where
+                        // lastIndex is -1.
+                        if (list.size > 0) {
+                            val idx = selectedRow.value
+                            list.removeAt(if (idx in list.indices) idx else list.lastIndex)
+                            // The row that moved up becomes the picked one, if there is any.
+                            selectedRow.value = idx.coerceAtMost(list.lastIndex)
                             refreshTableAndCount(state)
                         }
                     }
@@ -309,9 +340,20 @@
     rate: MutableState<Float>,
     min: Float,
     max: Float,
-    fr: (Float, Float) -> Unit
+    fr: (Float, Float) -> Unit,
+    selected: Boolean,
+    onFocused: () -> Unit
 ) {
-    Row {
+    // hasFocus is true while either of the two cells holds the focus.
+    Row(
+        Modifier
+            .onFocusChanged {
+                if (it.hasFocus) {
+                    onFocused()
+                }
+            }
+            .border(BorderStroke(1.dp, if (selected) Color(0xFF4A90E2) else Color.Transparent))
+    ) {
         Box(Modifier.fillMaxWidth(0.5f).height(20.dp)) {
             val beginFloat = begin.value
             // Typing only updates the local holder; nothing reaches the entity until onChanged
